The basic-info form model gives no diagnostics when its data goes wrong. Callers must keep each display text and its id in step, yet a pair with only one half filled passes silently. The typed/max counters also let a text run past its max, and the only trace is the counter string on screen.

We want logcat to show when a counted text passes its max and when it comes back within it, without a line per keystroke. We also want callers to be able to list or log half-filled pairs on request. Logs must not contain entered values, and counter strings must stay as they are.

The model carries two kinds of state that can go wrong without anyone noticing. The header comment states the first rule: the id in a pair fires no event, and callers must update both halves together. Nothing checks that rule. The second is the set of counter methods, which turn a length and a max into a string and do nothing else, even when the length is larger than the max.

For the counters, the present line in inputChange is furnishLimit = s.length.toString() + "/" + max. With 201 characters and a max of 200 it produces "201/200", which is correct for the screen but leaves no trace in logcat. If a later save is rejected or a text is cut short, a developer reading the log cannot tell that the field was already too long. The other three methods have the same form and the same gap.

The pair problem is harder to see from outside. If typeId is set and type is not, the form shows no choice although an id is held. If type is set and typeId is not, the form looks complete while the id that probably goes into the request is missing. Both cases come from a caller that forgets one half, so the useful diagnostic names the field and says which half is absent.

My first thought is to log from the setters, but a pair is always updated in two separate assignments. After the first assignment the pair is out of step for a moment, even when the caller does everything right. A warning there would fire on correct code, and people would soon learn to ignore it. The check only makes sense at a moment when the caller believes the form is consistent, such as after loading or before saving.

So I make the pair check something the caller asks for. unpairedFields returns a list of short descriptions, and logUnpairedFields writes that list as one warning, prefixed with a step label that the caller supplies. Nothing outside the model calls either function yet. The places that fill and save the form still have to adopt logUnpairedFields, and that is work for those files. I keep the list separate from the logging so that it can be checked without reading logcat.

The definition of half filled needs care. If both halves are empty, the question has simply not been answered, and many optional fields are probably in that state, so I leave them out. If both are filled, I leave them out as well, because the model has no table that says which text belongs to which id. This means that a stale text beside a new id is not detected, and the comment on unpairedFields says so plainly.

I count a blank string as missing, not only null. A form may clear a field to an empty string, and an empty id is no more useful than a null one. The helper halfFilled takes the id as Any?, because houseMatchId is probably an object rather than a String. For such an id, being non-null is enough to count as filled. I do not look inside it, since I would have to guess which of its values are required.

As an example, take a model where typeId is "3", type is null, source has text, sourceId is null, and every other pair is empty. Today nothing in the model points at either field. With the new function, unpairedFields returns "type has an id but no text" and "source has text but no id", in that order. Calling logUnpairedFields("before save") then writes one warning that starts with "before save: 2 half-filled pair(s): " and joins the two entries with a semicolon.

For the counters, the bindings already call these methods as the user types: the layouts with furnishing text pass 200 to inputChange, and the factory and stall layouts pass 1000 to the other three. A warning on every call above the max would therefore write a line per keystroke. I want only the crossings, so the model has to remember which counters are currently over. A small set of counter names does this, and the results of add and remove tell me whether the state has changed.

Take furnishLimit with a max of 200. At 200 characters the counter reads "200/200" and nothing is logged, because the comparison is strictly greater than. At 201 it reads "201/200" and one warning says "furnishLimit passed its max: 201/200". At 202 the counter reads "202/200" with no further line. If the user deletes back to 200, one info line reports that the counter is within its max again. In each case the string equals the one the present line builds.

All four methods now go through counterText, which both formats the string and reports crossings. I could leave the formatting in each method and add only a reporting call, but then the length would be read twice and the four copies would remain. Each method still assigns its own property, so bound views are notified through the same setters as before. The signatures do not change, so the bindings need no adjustment.

The set is state that has nothing to do with the form's content. Some other code may serialise this model as a whole, which still has to be checked, so I mark the set @Transient to keep it out of field-based serialisers. It belongs to the instance and not to the companion object, because a second form must not inherit the first one's crossings. A freshly loaded text that is already too long is therefore reported once, on its first counter call.

No log line contains what the user typed. The property form may hold details that an owner would not want in a device log, and the diagnosis does not need them. Field names, counter names, lengths and the caller's step label are enough to find the faulty place. I use warnings rather than exceptions, since a half-filled pair can be legitimate while a form is being edited, and an over-long text is accepted today.

Tests should pin down the list first: both halves empty, both filled, each half missing, and a blank string treated as missing, plus a non-null houseMatchId without text. For the counters, they should check the strings at 0, at the max and one above it, and that two calls above the max produce a single warning. Plain JVM tests need android.util.Log stubbed wherever a line is written, whereas unpairedFields itself never touches Log.

@@ -3,17 +3,32 @@
  * bindable display text that refreshes bound views through its BR id, and a plain id beside it
  * that fires no event. Callers must update both halves of a pair together. Four counter strings
  * show "typed/max" for the long text fields. The counter methods rewrite those strings from an
- * Editable's length.
+ * Editable's length, and log when a text passes its max or comes back within it. Pairs with only
+ * one half filled can be listed or logged on request. Log lines carry field names and lengths,
+ * never the entered values.
  */
 package com.ralrolix.xianghui.been
 
 import android.text.Editable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.ralrolix.xianghui.BR
 import com.ralrolix.xianghui.been.request.SavePropertyBasicReq
 
 class PropertyBasic : BaseObservable() {
+    companion object {
+        private const val TAG = "PropertyBasic"
+    }
+
+    /**
+     * Names of the counters whose text is longer than its max right now. It lets the counter
+     * methods log each crossing once instead of on every keystroke. It is diagnostic state and
+     * not form data, so it is kept out of serialisation.
+     */
+    @Transient
+    private val overLimitCounters = mutableSetOf<String>()
+
     /**
      * Plain field with no notification; carried for saving and never shown through binding here.
      */
@@ -330,18 +345,18 @@
     /**
      * Counts the Editable's current characters and joins them with the given max. For example, 35
      * characters and max 200 give "35/200". The setter then notifies BR.furnishLimit. Nothing here
-     * stops the text from passing max.
+     * stops the text from passing max, but the crossing is logged once in each direction.
      */
     fun inputChange(s: Editable, max: Int) {
-        furnishLimit = s.length.toString() + "/" + max
+        furnishLimit = counterText("furnishLimit", s.length, max)
     }
 
     /**
      * Same "length/max" format, written to factoryLimit. With 1000 characters and max 1000 it
-     * gives "1000/1000".
+     * gives "1000/1000", which still counts as within the max and logs no warning.
      */
     fun factoryChange(s: Editable, max: Int) {
-        factoryLimit = s.length.toString() + "/" + max
+        factoryLimit = counterText("factoryLimit", s.length, max)
 
     }
 
@@ -349,7 +364,7 @@
      * Writes deviceLimit in the same way. Zero characters give "0/<max>".
      */
     fun deviceChange(s: Editable, max: Int) {
-        deviceLimit = s.length.toString() + "/" + max
+        deviceLimit = counterText("deviceLimit", s.length, max)
 
     }
 
@@ -357,8 +372,80 @@
      * Writes boothLimit in the same way, and notifies BR.boothLimit through its setter.
      */
     fun boothChange(s: Editable, max: Int) {
-        boothLimit = s.length.toString() + "/" + max
-
+        boothLimit = counterText("boothLimit", s.length, max)
+
+    }
+
+    /**
+     * Builds the "length/max" text for one counter and logs when that counter passes its max or
+     * comes back within it. Further calls on the same side of the max log nothing.
+     */
+    private fun counterText(counter: String, length: Int, max: Int): String {
+        if (length > max) {
+            if (overLimitCounters.add(counter)) {
+                Log.w(TAG, "$counter passed its max: $length/$max")
+            }
+        } else if (overLimitCounters.remove(counter)) {
+            Log.i(TAG, "$counter is within its max again: $length/$max")
+        }
+        return length.toString() + "/" + max
+    }
+
+    /**
+     * Lists the pairs that have only one half filled. Each entry names the field and the missing
+     * half, never the value. A pair with both halves empty is not answered yet and is left out.
+     * A pair with both halves filled is left out too: nothing here knows which text belongs to
+     * which id, so a stale text beside a new id is not detected.
+     */
+    fun unpairedFields(): List<String> {
+        return listOfNotNull(
+            halfFilled("type", type, typeId),
+            halfFilled("equityStatus", equityStatus, equityStatusId),
+            halfFilled("location", location, locationId),
+            halfFilled("towards", towards, towardsId),
+            halfFilled("doorHead", doorHead, doorHeadId),
+            halfFilled("pillar", pillar, pillarId),
+            halfFilled("internalStructure", internalStructure, internalStructureId),
+            halfFilled("furnish", furnish, furnishId),
+            halfFilled("lighting", lighting, lightingId),
+            halfFilled("hydroStandard", hydroStandard, hydroStandardId),
+            halfFilled("parkType", parkType, parkTypeId),
+            halfFilled("source", source, sourceId),
+            halfFilled("houseMatch", houseMatch, houseMatchId),
+            halfFilled("capacitanceType", capacitanceType, capacitanceTypeId),
+            halfFilled("propertyTags", propertyTags, propertyTagsId),
+            halfFilled("businessRegister", businessRegister, businessRegisterId),
+            halfFilled("exclusiveAdvertising", exclusiveAdvertising, exclusiveAdvertisingId),
+            halfFilled("exclusiveOutside", exclusiveOutside, exclusiveOutsideId)
+        )
+    }
+
+    /**
+     * Logs the result of unpairedFields as one line. The step says where the caller stands, for
+     * example "before save". Call it only when both halves of every pair should be in place: while
+     * a caller is between its two assignments, a pair is half filled without being wrong.
+     */
+    fun logUnpairedFields(step: String) {
+        val unpaired = unpairedFields()
+        if (unpaired.isEmpty()) {
+            Log.d(TAG, "$step: no half-filled pairs")
+        } else {
+            Log.w(TAG, "$step: ${unpaired.size} half-filled pair(s): " + unpaired.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes one pair if exactly one half is filled, or returns null. A blank string counts as
+     * missing. An id that is not a String counts as filled as soon as it is not null.
+     */
+    private fun halfFilled(field: String, text: String?, id: Any?): String? {
+        val textMissing = text.isNullOrBlank()
+        val idMissing = id == null || (id is String && id.isBlank())
+        return when {
+            textMissing == idMissing -> null
+            textMissing -> "$field has an id but no text"
+            else -> "$field has text but no id"
+        }
     }
 
 }
